The main screen looks up the same three views (the progress bar, the Play button and the level text) again with findViewById every time a load message arrives, every time the level text is refreshed and on every start. It also repeats the ProgressBar and TextView casts inline at each use. This makes the load-state handling noisy and the repeated lookups easy to get wrong, for example by casting the wrong id. Each of these views should be looked up and cast once, when the layout is set. The visible behaviour of the screen must stay exactly as it is.

Right now the broadcast receiver built in onCreate calls findViewById for every message it handles. The started branch looks up the progress bar twice in a row: once to make it visible and once, cast to ProgressBar, to set the progress to 0. The parsing branch casts the lookup inline again before calling setProgress. The complete and error branches each look up both the Play button and the progress bar. onLoadComplete casts findViewById(R.id.level_text) to TextView inline. The already-initialized branch of onStart looks up the Play button once more. None of these lookups can return a different view from one call to the next, because the layout is set once in onCreate and never replaced.

The code simply treats findViewById as a cheap accessor and calls it at the point of use. The clearer idiom is to resolve the views the activity drives once, right after setContentView, and keep them in typed fields. The casts then sit in one place, next to the ids they belong to. The progress bar becomes mProgressBar, typed as ProgressBar. The level text becomes mLevelText, typed as TextView. The Play button becomes mPlayButton, typed as a plain View, because it is only ever enabled or disabled, and setEnabled is on View. Using View there avoids a guess about which widget class the layout uses for that button.

I considered a data-binding library or a view-injection library, but neither is used anywhere here, and adding one for three views is out of proportion. I also considered a small private helper per view that wraps findViewById and the cast. That would only move the repetition behind a name and still repeat the lookup on every message. Fields assigned in onCreate are the plain platform idiom and need no new import: ProgressBar, TextView and View are already imported.

Ordering matters. The fields must be assigned after setContentView, or findViewById returns null. They must also be in place before any broadcast can arrive. The receiver is registered only in onStart, which always runs after onCreate, so assigning the fields near the top of onCreate covers every path. onLoadComplete is called from the receiver, from onStart and from doResetLevel, and all of these run after onCreate. The receiver is an anonymous inner class of the activity, so it reads the fields of the instance that created it. When the activity is recreated, the new instance runs its own onCreate and gets its own fields and receiver.

Nothing a caller relies on changes. The ids stay the same, so the tests that click play_button, reset_button, share_button and scores_button through findViewById still find the same views. Their assertions on the progress value, the enabled state of Play and the level text read the same views that the fields now hold. The comments in the receiver about parsing and about reading stats only after completion remain true as they stand.

Take the message sequence started, parsing with "40", then complete. Today the first message does two lookups and leaves a visible bar at 0. The second does one lookup and a cast and sets the progress to 40. The third does two lookups, sets the level text through a further lookup in onLoadComplete, enables Play and hides the bar. With the fields, the same three messages give the same results: a visible bar at 0, then progress 40, then the level text "Level" followed by the last level id, Play enabled and the bar hidden. No lookups happen along the way. An error message still disables Play and hides the bar.

A message with an unknown status still falls through to default and touches no view. A parsing message with non-numeric text still throws from Integer.parseInt as before. Only where the ProgressBar comes from changes, not how the text is parsed.

A test should pin down that, after a full load, the progress bar reads 100, Play is enabled and the level text matches the stored level. It should also check that a second activity built while the assets are already initialized shows the same level text and has Play enabled, including after a recreate. That exercises the onStart branch, which now writes through the fields of a fresh instance.

@@ -41,11 +41,20 @@
 	 * stopped are not received.
 	 */
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Views driven by the load state, resolved once in onCreate right after the layout is set.
+	 */
+	private ProgressBar mProgressBar;
+	private View mPlayButton;
+	private TextView mLevelText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		mPlayButton = findViewById(R.id.play_button);
+		mLevelText = (TextView) findViewById(R.id.level_text);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.maintoolbar);
         setSupportActionBar(toolbar);
@@ -69,25 +78,25 @@
 				switch(status)
 				{
 					case Constants.STATE_ACTION_STARTED: //load started
-						findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-						((ProgressBar) findViewById(R.id.progress_bar)).setProgress(0);
+						mProgressBar.setVisibility(View.VISIBLE);
+						mProgressBar.setProgress(0);
 						break;
 					case Constants.STATE_ACTION_PARSING: //progress update
 				        // onUpdate sends the percent as a decimal string. Integer.parseInt throws
 				        // on empty or non-numeric text, so only STATE_ACTION_PARSING may reach this branch.
 				        String updateStr = intent.getStringExtra(Constants.MESSAGE_EXTENDED_DATA);
-				        ((ProgressBar)findViewById(R.id.progress_bar)).setProgress(Integer.parseInt(updateStr));
+				        mProgressBar.setProgress(Integer.parseInt(updateStr));
 						break;
 					case Constants.STATE_ACTION_COMPLETE: //load complete
 						// Reads stats from AssetsManager, so it runs only once the load has
 						// completed.
 						onLoadComplete();
-						findViewById(R.id.play_button).setEnabled(true);
-				        findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+						mPlayButton.setEnabled(true);
+				        mProgressBar.setVisibility(View.INVISIBLE);
 						break;
 					case Constants.STATE_ACTION_ERROR: //load error
-						findViewById(R.id.play_button).setEnabled(false);
-				        findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+						mPlayButton.setEnabled(false);
+				        mProgressBar.setVisibility(View.INVISIBLE);
 						break;
 					default:
 						break;
@@ -104,7 +113,7 @@
 	private void onLoadComplete()
 	{
 		Stats currStats = AssetsManager.getInstance().getStats();
-		((TextView)findViewById(R.id.level_text)).setText(
+		mLevelText.setText(
 				getResources().getString(R.string.quiz_level_text) + " " +
 				String.valueOf(currStats.getLastlevelid()));
 	}
@@ -128,7 +137,7 @@
 		{
 			//assets are already loaded, refresh the level text and enable Play
 			onLoadComplete();
-			findViewById(R.id.play_button).setEnabled(true);
+			mPlayButton.setEnabled(true);
 		}
 	}
 
